Pictures decoded by the bitmap helpers are always kept at full resolution. A large photo from the image server or a big drawable is decoded as-is. That can run the app out of memory on smaller devices, or give a bitmap too big for the hardware renderer to draw. Oversized pictures should come back scaled down to a size a view can draw. A failed allocation should end in the usual null result rather than a crash. Absurdly large downloads should be refused. Ordinary-sized pictures must still decode exactly as they do today.

Both decoding entry points decode at full size. readBitMap opens the raw resource and calls BitmapFactory.decodeStream with only inPreferredConfig set to ARGB_8888. returnBitMap hands the connection's input stream straight to BitmapFactory.decodeStream with no options at all. Neither looks at the picture's dimensions first. An ARGB_8888 bitmap costs four bytes per pixel, so memory use grows with the picture's pixel count. Nothing in the class bounds it.

Take a 6000 by 4000 JPEG as an example. Under the present lines returnBitMap allocates 6000 × 4000 × 4 = 96,000,000 bytes for the decoded bitmap. On a phone with a modest per-app heap that is an OutOfMemoryError. It is not an Exception, so the catch (Exception e) in returnBitMap does not turn it into null. It escapes into the caller. Even when the allocation succeeds, a bitmap wider or taller than the GPU's maximum texture size cannot be drawn by a hardware-accelerated view. 4096 is a common limit, so such a picture simply fails to show.

The callers make this concrete. The news gallery screen downloads arbitrary article pictures through returnBitMap and saves them. The community, program list and radio screens download a cover only to feed it into toBlurMap or toBlurMapLive. Those blur it at no more than 240 pixels anyway. The image loader also delegates to returnBitMap. Any of these can receive a camera-sized photo.

My plan is the standard two-step decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize that brings both sides down to at most a cap, and decode for real with that sample size. I keep the sample size a power of two, because BitmapFactory rounds other values down to a power of two anyway. A power of two also keeps the JPEG decoder on its fast path. The cap is a new constant MAX_DECODE_SIDE of 4096, matching the texture limit. Any picture within that limit gets inSampleSize 1 and decodes exactly as now, so icons, backgrounds and ordinary covers are untouched.

The sample size computation is a small helper, sampleSizeFor. It doubles the sample while the ceiling of width or height divided by the sample still exceeds the cap. I use the ceiling, (w + sample - 1) / sample, because decoders may round a subsampled dimension up. Plain division would let an 8193-pixel side through at sample 2 when the result could be 4097. The helper also has to cope with a failed bounds decode, which leaves outWidth and outHeight at -1. For w = -1 and sample 1 the expression is -1, which is not above 4096, so the sample stays 1. The real decode then returns null just as the present code would for an undecodable stream.

For the 6000 by 4000 example the helper tries sample 1, where 6000 exceeds 4096. It doubles to 2, giving 3000 and 2000, both within the cap. The decode then allocates roughly 3000 × 2000 × 4 = 24,000,000 bytes instead of 96,000,000. For a 1080 by 720 cover the loop never runs, the sample is 1, and the result is pixel for pixel what it is today.

Bounds alone do not guarantee the allocation succeeds; a 4096-square bitmap is still 64 MB. So each real decode sits in a loop that catches OutOfMemoryError and retries with the sample doubled. It gives up and returns null once the sample would pass a MAX_SAMPLE of 64. Catching OutOfMemoryError is normally questionable. Here the failed allocation is one large, self-contained buffer, and the retry asks for a quarter of the memory each time, so recovery is realistic. An image so huge that sampleSizeFor already exceeds 64 would be over 262,144 pixels on a side. It skips the loop and yields null.

readBitMap needs its stream twice, once for bounds and once for pixels. A resource stream is cheap to reopen, so I call openRawResource again for each attempt and close every stream in a finally with the existing closeQuietly. That is simpler and more dependable than relying on mark and reset over an unknown stream length. The inPreferredConfig of ARGB_8888 stays on the real decode, so the pixel format readBitMap returns does not change.

A network stream cannot be reopened without downloading again. So returnBitMap first reads the whole body into a byte array and decodes bounds and pixels from that with decodeByteArray. Holding the compressed bytes is far cheaper than holding the pixels; a 6000 by 4000 JPEG is typically a few megabytes. It does mean a hostile or broken response could be arbitrarily long. I add a MAX_DOWNLOAD_BYTES limit of 20 MB. The connection's advertised content length is checked against it up front. A readFully helper also stops and returns null if the actual body crosses the limit, since content length may be missing or wrong. Both cases end in returnBitMap returning null, which is already its documented failure value. The existing response-code check, timeouts and disconnect in the finally stay as they are. The IOException readFully may throw still lands in the existing catch (Exception e).

There is one more allocation worth trimming, in blur. Bitmap.createScaledBitmap produces a temporary copy that is only read once through getPixels, then left for the garbage collector. For a 4096-pixel source that copy is small, at most 240 pixels on a side. But the blur screens run it next to a freshly downloaded cover, so I recycle it right after getPixels. createScaledBitmap can return the source itself when no scaling is needed and the source is immutable. Recycling that would destroy the caller's bitmap, so the recycle is guarded by small != source.

Some effects are visible to callers, and I list them honestly. A picture larger than 4096 pixels on either side now comes back subsampled from readBitMap, readBitMap2Drawable and returnBitMap. A picture saved through saveImageToGallery after downloading is therefore also at the reduced size; that is the price of not crashing. A decode that runs out of memory now yields null instead of throwing OutOfMemoryError. A download larger than 20 MB yields null. toBlurMap and toBlurMapLive return the same pixels as before. The signatures, the JPEG quality and path used by saveImageToGallery, and isPicExist do not change. I also update the class comment and the returnBitMap comment, which currently promise nothing about size.

I considered a separate overload of returnBitMap taking a maximum side, so the blur callers could ask for something tiny. That would leave the unsized path, the one the gallery and image loader use, as dangerous as it is now. I also considered relying on android:largeHeap, but that is a manifest setting outside this class and only postpones the problem. Capping at decode time protects every caller at once.

A test should pin down several cases. A small drawable decodes at its exact size with sample 1. A synthetic byte array encoding, say, a 9000 by 100 PNG decodes to no more than 4096 on its long side. sampleSizeFor returns 1 for a failed bounds result of -1 by -1. readFully returns null when fed more bytes than the limit and the full array when fed fewer. A test around blur should confirm that a source that needs no scaling is not recycled.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,23 +20,47 @@
 
 /**
  * Bitmap helpers: decoding drawable resources, downloading a picture, blurring a header
- * background, and saving a picture to the public Pictures folder.
+ * background, and saving a picture to the public Pictures folder. Decoded pictures are
+ * subsampled so that neither side exceeds 4096 px, which keeps them drawable and bounded in size.
  */
 public class BitmapUtils {
 	private static final int TIMEOUT_MS = 15000;
+	/** Larger pictures are subsampled on decode; bigger bitmaps often cannot be drawn at all. */
+	private static final int MAX_DECODE_SIDE = 4096;
+	/** Decoding gives up (null) rather than subsample further than this after running out of memory. */
+	private static final int MAX_SAMPLE = 64;
+	/** Downloads with a longer body are refused. */
+	private static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
 	/** Blurred backgrounds are computed on a copy at most this wide. */
 	private static final int BLUR_MAX_SIDE = 240;
 
-	/** Decodes a PNG/JPG drawable resource; null if it cannot be decoded. */
+	/**
+	 * Decodes a PNG/JPG drawable resource, subsampled if a side exceeds 4096 px; null if it
+	 * cannot be decoded or there is not enough memory even after subsampling.
+	 */
 	public static Bitmap readBitMap(Context context, int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opt);
+			BitmapFactory.decodeStream(is, null, bounds);
 		} finally {
 			closeQuietly(is);
 		}
+		for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight); sample <= MAX_SAMPLE; sample *= 2) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inSampleSize = sample;
+			is = context.getResources().openRawResource(resId);
+			try {
+				return BitmapFactory.decodeStream(is, null, opt);
+			} catch (OutOfMemoryError e) {
+				// try again with half the width and height
+			} finally {
+				closeQuietly(is);
+			}
+		}
+		return null;
 	}
 
 	/** The decoded resource as a drawable, for setBackgroundDrawable. */
@@ -44,7 +69,10 @@
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	/** Downloads and decodes a picture. Blocking; null on any failure. */
+	/**
+	 * Downloads and decodes a picture, subsampled if a side exceeds 4096 px. Blocking; null on
+	 * any failure, including a body longer than 20 MB or too little memory to decode it.
+	 */
 	public static Bitmap returnBitMap(String url) {
 		if (url == null || url.trim().length() == 0) {
 			return null;
@@ -58,9 +86,13 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
 			}
+			if (conn.getContentLength() > MAX_DOWNLOAD_BYTES) {
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				byte[] data = readFully(is, MAX_DOWNLOAD_BYTES);
+				return data == null ? null : decodeBytes(data);
 			} finally {
 				closeQuietly(is);
 			}
@@ -120,6 +152,47 @@
 		return new File(dir, fileName + ".jpg");
 	}
 
+	/** Smallest power-of-two sample size that brings both sides within MAX_DECODE_SIDE; 1 if unknown. */
+	private static int sampleSizeFor(int w, int h) {
+		int sample = 1;
+		while ((w + sample - 1) / sample > MAX_DECODE_SIDE || (h + sample - 1) / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes encoded picture bytes with subsampling; null if undecodable or out of memory. */
+	private static Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight); sample <= MAX_SAMPLE; sample *= 2) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				// try again with half the width and height
+			}
+		}
+		return null;
+	}
+
+	/** The whole stream as bytes, or null once it grows beyond limit. */
+	private static byte[] readFully(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			if (buf.size() + n > limit) {
+				return null;
+			}
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
 	private static Bitmap blur(Bitmap source, int radius, float brightness) {
 		if (source == null) {
 			return null;
@@ -135,6 +208,9 @@
 		Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
 		int[] px = new int[sw * sh];
 		small.getPixels(px, 0, sw, 0, 0, sw, sh);
+		if (small != source) {
+			small.recycle();
+		}
 		int r = Math.max(0, radius);
 		if (r > 0) {
 			int[] tmp = new int[px.length];
